The stock-in detail list rebuilds its edit and delete click handlers every time a row is bound. Scrolling the list or refreshing it after a delete or edit keeps allocating two new handler objects per visible row and reattaching them to the same recycled views, even though nothing about those handlers has changed. Row binding runs constantly while the list is on screen, so it should only refresh the texts that actually change. Edit and delete must keep acting on the row that was tapped, including after rows have been recycled or removed.

Today `convert` does three things on every bind: it sets the index, warehouse and quantity texts, and then calls `holder.setOnClickListener` twice with fresh lambdas. The edit lambda captures `holder` and `bean`; the delete lambda captures only `holder`. The adapter is built over the activity's own `data` list, so `convert` runs for every row that scrolls into view and for every visible row whenever `notifyDataSetChanged` fires, which the delete branch does itself.

The texts really do depend on the bound row, but the listeners mostly do not. The delete lambda already reads `holder.getPosition()` at click time, and the edit lambda does the same for `activity.position`. The one thing tying the edit lambda to a particular bind is the captured `bean`. If the edit handler fetches the row as `activity.data.get(position)` at click time instead, neither listener holds anything specific to a single bind. A recycled holder's listeners then stay correct for whatever row it currently shows. Since the adapter hands `activity.data` to its super constructor, the item bound at position p is `activity.data.get(p)`, so the edit screen receives the same object as before.

With that in place, each holder needs its listeners attached only once. I track which holders are already wired in a set backed by a `WeakHashMap` via `Collections.newSetFromMap`. `wiredHolders.add(holder)` returns true only the first time a holder is seen, and only then do I attach the two listeners. ViewHolder probably does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean a holder whose convert view the list drops can be collected without the adapter keeping it alive. The new imports are `Collections`, `Set` and `WeakHashMap`, all standard library.

I considered a few alternatives. Keeping a single shared listener pair for the whole adapter would need the position stored on the clicked view, for example as a view tag. That needs access to the row's views, which this class never gets from `ViewHolder` today, so I avoid it. Skipping the listener work with an early return from `convert` would also work, but it would quietly skip anything a later maintainer appends after the listeners. An explicit `if` block keeps the skipped part visible.

Take a list of 30 rows with about 8 visible, and scroll from top to bottom. Right now that is 30 binds, so 60 lambda objects are created and 60 listener attachments are made, with the old ones thrown away. With the set, only the first bind of each of the roughly 8–10 holders creates listeners. Every later bind does only the three `setText` calls. After a delete, `notifyDataSetChanged` rebinds the visible rows. Today each of those rebinds allocates two more lambdas. Afterwards the rebind touches only texts, because the holders are already in the set.

Behaviour on tap stays the same. Edit still records `activity.position` before launching `AddMakeStockInOrderItemActivity` with `operateFlag` "U" and `REQUEST_CODE_UPDATE`. Delete still builds its dialog per tap and removes `holder.getPosition()` when "是" is pressed, then copies `data` into `gridData.get(click_grid)`. Row labels are unchanged: position 0 still shows "作业1".

There is one edge case. The edit handler now looks the row up at click time rather than using the object captured at bind. If someone changed `activity.data` without notifying the adapter, the old code would pass the stale bean, while the new code passes the current element at that index. It could even throw if the list had shrunk underneath the view. The delete path always notifies right after removing, and the edit result path probably does too, so in practice the lookup and the displayed row agree. I keep both existing comments accurate. The one on `activity.position` still holds. I add a short comment explaining why the listeners read the position at click time and are attached only once.

A test should bind a row, bind the same holder to a different position, and tap edit. It should check that `activity.position` and the model passed to `setMode2` match the second position. It should also delete from the middle of a list and confirm that the next edit on a shifted row opens the right item. Finally, repeated `convert` calls on one holder should leave exactly the listeners from the first call in place.

@@ -19,10 +19,18 @@
 import com.ralrator.ifms.utils.OverallFinal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class StoreInProduceItemAdapter extends CommonAdapter<StoreInProduceItem> {
     AddMakeStockInOrderActivity activity;
+    // Holders whose edit and delete listeners are already attached. Recycled rows keep their
+    // holder, so the listeners are created only the first time a holder is bound.
+    private final Set<ViewHolder> wiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     StoreInProduceItemAdapter(AddMakeStockInOrderActivity activity, Context context, List<StoreInProduceItem> datas, int layoutId) {
         super(context, datas, layoutId);
         this.activity = activity;
@@ -35,37 +43,42 @@
         holder.setText(R.id.tvWareName, MyStringUtils.isNull("仓库：",bean.getWareName(),""));
         holder.setText(R.id.tvNum, MyStringUtils.isNull("入库数量：",bean.getMaterialNum(),""));
 
-        holder.setOnClickListener(R.id.llEdit, v -> {
-            // Recorded before the launch; onActivityResult uses it to replace this row.
-            activity.position = holder.getPosition();
-            OverallFinal.getInstance().setMode2(bean);
-            // REQUEST_CODE_UPDATE sends this result down the activity's edit branch.
-            activity.startActivityForResult(new Intent(activity, AddMakeStockInOrderItemActivity.class)
-                            .putExtra("operateFlag","U")
-                    , AddMakeStockInOrderActivity.REQUEST_CODE_UPDATE);
-        });
+        // The listeners read the row from the holder's position at tap time, so they stay correct
+        // after the holder is recycled and only need attaching once per holder.
+        if (wiredHolders.add(holder)) {
+            holder.setOnClickListener(R.id.llEdit, v -> {
+                int position = holder.getPosition();
+                // Recorded before the launch; onActivityResult uses it to replace this row.
+                activity.position = position;
+                OverallFinal.getInstance().setMode2(activity.data.get(position));
+                // REQUEST_CODE_UPDATE sends this result down the activity's edit branch.
+                activity.startActivityForResult(new Intent(activity, AddMakeStockInOrderItemActivity.class)
+                                .putExtra("operateFlag","U")
+                        , AddMakeStockInOrderActivity.REQUEST_CODE_UPDATE);
+            });
 
-        holder.setOnClickListener(R.id.llDelete, v -> {
-            // The confirm dialog is built on each tap, so it removes the row that was tapped.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("确定要删除入库明细吗?")
-                    .setCancelable(false)
-                    .setPositiveButton("是",
-                            (dialog, which) -> {
-                                // Removes the row at the position the holder has when "是" is
-                                // pressed.
-                                activity.data.remove(holder.getPosition());
+            holder.setOnClickListener(R.id.llDelete, v -> {
+                // The confirm dialog is built on each tap, so it removes the row that was tapped.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("确定要删除入库明细吗?")
+                        .setCancelable(false)
+                        .setPositiveButton("是",
+                                (dialog, which) -> {
+                                    // Removes the row at the position the holder has when "是" is
+                                    // pressed.
+                                    activity.data.remove(holder.getPosition());
 
-                                //更新gridData
-                                activity.gridData.get(activity.click_grid).setItemList(new ArrayList<>(activity.data));
-                                activity.commonAdapter.notifyDataSetChanged();
-                            })
-                    .setNegativeButton("否", (dialog, which) -> dialog.cancel());
+                                    //更新gridData
+                                    activity.gridData.get(activity.click_grid).setItemList(new ArrayList<>(activity.data));
+                                    activity.commonAdapter.notifyDataSetChanged();
+                                })
+                        .setNegativeButton("否", (dialog, which) -> dialog.cancel());
 
-            activity.mCustomDialog = builder.create();
+                activity.mCustomDialog = builder.create();
 
-            activity.mCustomDialog.show();
-        });
+                activity.mCustomDialog.show();
+            });
+        }
     }
 
 
